A role's action menu is used only when its scope type is exactly the type of the object on display. An object of a custom subtype therefore gets the default menu, even if the role has a menu for its parent type, and administrators must repeat the menu for every subtype. Let a panel opt in to using the role menu of the nearest supertype when no menu fits the type itself. An exact match must still win, the default menu remains the last resort, and panels that do not opt in must behave as they do today.

The menu choice in loadMenu comes down to the flag selectedMenuFound. If it is set, m_menu takes the role menu that the search stopped at. If it is not, m_menu goes straight to getDefaultMenuForType(m_objectType). Nothing lies between those two outcomes, so a role menu scoped to a parent type is passed over as if it had nothing to do with the object. That is a poor fit for a type hierarchy, where a custom type is normally expected to inherit what its parent has.

Take a role with menus scoped to "dm_sysobject" and "dm_folder", in that order, and an object of type "my_folder", a direct subtype of "dm_folder". Under the present lines the flag stays false and the panel gets the default menu. With the new option on, both scopes qualify as supertypes: the "dm_sysobject" menu is picked up first, then replaced by the "dm_folder" menu because "dm_folder" is itself a subtype of "dm_sysobject". With the option off, the same input still ends at the default menu.

I make this opt-in because existing configurations may rely on subtypes getting the default menu. The folder view component, for instance, sets a tab, a tab type and an object type on its panel and then asks for the synchronized actions; a different menu there could change that result without anyone having asked for it. A boolean that starts as false keeps every present caller on the present path, and the supertype search returns null at once for them.

The simplest alternative is to loosen the match itself, so that the first menu whose scope is the type or a supertype wins. I reject that because it makes the answer depend on configuration order: a broad "dm_sysobject" menu placed early would beat an exact match further down. Running the supertype search only after the exact one has failed keeps exact matches first wherever they stand in the list. Within the supertype search I keep the closest candidate, so order does not matter there either, except that two menus with the same scope type resolve to the earlier one. I compare the names for equality before asking TypeUtil.isSubtypeOf, so this holds whether or not that call counts a type as its own subtype.

The variable menu needs care. The existing comment points out that after a failed search it still holds the last menu in the list, which is why the flag decides. I keep the flag as the guard and overwrite menu with the result of the supertype search only in the failing branch, so a stale last menu cannot slip through. The comment also needs new wording, since the fallback now has two steps. Assigning m_menu once, from the final choice, means a failed default lookup does not leave it half updated.

Reloading is the other piece that has to change. m_isMenuLoaded stops a second lookup, and setObjectType clears it when an existing type changes. If the option is switched after a menu has been loaded, the panel would otherwise keep the menu chosen under the old setting, so the new setter clears the flag when the value really changes. The comment on that field names setObjectType as the only thing that clears it, so it has to mention the option as well.

A few edges remain. A null object type has no supertypes, and a role without menus may leave the list null; both go on to the default menu. A supertype's role menu now also outranks any special handling the default lookup probably has for particular types, which seems right for someone who turns the option on. The subtype checks probably consult the repository's type information, but they run only with the option on and no exact match.

A test should pin down four things: with the option off, "my_folder" gets the default menu; with it on, "my_folder" gets the "dm_folder" menu in either list order; an exact "my_folder" menu wins even when it comes last; and switching the option between two loadMenu calls changes the menu. An unrelated type with the option on should still reach the default.

@@ -3,7 +3,8 @@
  * record the tab, tab type, folder view config, object type and context; setTab and
  * setFolderViewConfig also overwrite m_displayType, and setFolderViewConfig switches the panel
  * into open-folder mode. loadMenu picks a role-scoped menu whose scope "type" matches the object
- * type, or falls back to a default menu, and caches it in m_menu. getActions builds the action
+ * type (or, if setInheritScopedMenu is on, its closest supertype), or falls back to a default
+ * menu, and caches it in m_menu. getActions builds the action
  * list from either the tab or the folder view config, and getSymchronizedActions merges a fixed
  * set of folder action names with every action id found in the loaded menu tree.
  */
@@ -46,9 +47,11 @@
     private TaskSpaceActionMenu m_menu;
     /**
      * Set by loadMenu only in its role-menu branch; cleared by setObjectType when the type
-     * changes, so the next loadMenu looks the menu up again.
+     * changes and by setInheritScopedMenu when the option changes, so the next loadMenu looks
+     * the menu up again.
      */
     private boolean m_isMenuLoaded;
+    private boolean m_inheritScopedMenu;
     private TaskSpaceTab m_tab;
     private TabType m_tabType;
     /**
@@ -110,6 +113,19 @@
 				m_isMenuLoaded = false;
 
 		m_objectType = objectType;
+	}
+
+	/**
+	 * When true, an object type without a role menu of its own uses the role menu of its closest
+	 * supertype before the default menu is considered. Off by default.
+	 */
+	public void setInheritScopedMenu(boolean inheritScopedMenu) {
+
+		// force reload if option changed
+		if (m_inheritScopedMenu != inheritScopedMenu)
+			m_isMenuLoaded = false;
+
+		m_inheritScopedMenu = inheritScopedMenu;
 	}
 
     /**
@@ -172,12 +188,13 @@
 					}
 				}
 
-				// When nothing matched, menu still holds the last menu in the list, so the flag,
-				// not menu, decides the fallback.
+				// Without an exact match, menu still holds the last menu in the list, so the flag,
+				// not menu, decides whether to try a supertype's menu and then the default one.
 				if (selectedMenuFound) {
 					m_menu = menu;
 				} else {
-					m_menu = getDefaultMenuForType(m_objectType);
+					menu = getInheritedMenu(scopedMenus);
+					m_menu = menu != null ? menu : getDefaultMenuForType(m_objectType);
 				}
 
 				m_isMenuLoaded = true;
@@ -186,6 +203,33 @@
 			// Config failures surface as an unchecked exception that carries only the message.
 			throw new WrapperRuntimeException(e.getMessage());
 		}
+	}
+
+	// finds the role menu scoped to the closest supertype of the object type;
+	// null if the option is off or no menu is scoped to a supertype
+	private TaskSpaceActionMenu getInheritedMenu(List<TaskSpaceActionMenu> scopedMenus)
+			throws ConfigServiceException {
+
+		if (!m_inheritScopedMenu || m_objectType == null || scopedMenus == null)
+			return null;
+
+		TaskSpaceActionMenu inheritedMenu = null;
+		String inheritedType = null;
+		for (TaskSpaceActionMenu scopedMenu : scopedMenus) {
+
+			String scopeType = (String) scopedMenu.getActionScope()
+					.getScopeNameValuePairs().get("type");
+			if (!TypeUtil.isSubtypeOf(m_objectType, scopeType))
+				continue;
+
+			// Of two menus with the same scope type the first one is kept.
+			if (inheritedType == null || (!scopeType.equals(inheritedType)
+					&& TypeUtil.isSubtypeOf(scopeType, inheritedType))) {
+				inheritedMenu = scopedMenu;
+				inheritedType = scopeType;
+			}
+		}
+		return inheritedMenu;
 	}
 
 	public TaskSpaceActionMenu getDefaultMenu() {
